Indexed images whose width is not a multiple of four come out wrong, or not at all, when turned into an Android Bitmap. The BMP format pads every pixel row to a four-byte boundary, but the raw one-byte-per-pixel rows are placed into the in-memory BMP without that padding. The decoder then reads each row from the wrong offset and runs past the end of the data. Saving to PNG also depends on that decode, so it fails too. Any width should decode correctly. Widths that are already multiples of four should behave exactly as they do now.

getBitmap builds a BMP file in memory from three pieces: the 54-byte header from getBmpHeadData, the BGRA palette from formatPaletteBytes, and imgBytes copied in unchanged right after the palette. It then patches the file size at offset 2 with the total size and the image size at offset 34 with imgBytes.length, and passes everything to BitmapFactory.decodeByteArray. saveToFile reads the same imgBytes with a source offset of row * width and copies exactly width bytes per row. So imgBytes holds tightly packed rows of width bytes each, stored bottom-up.

The BMP format requires each stored pixel row to be padded to a multiple of four bytes. An 8-bit image therefore has a stride of (width + 3) rounded down to a multiple of four, not width. When width is already a multiple of four the two agree, which is why common sizes such as 240x160 or 8, 16, 32 and 64 pixel tiles work. For any other width the decoder expects more bytes per row than imgBytes provides. Every row after the first starts at the wrong place, and the last rows lie past the end of the buffer.

Take width 6, height 2 and a 4-colour palette. Today imgBytes has 12 bytes and the BMP is 54 + 16 + 12 = 82 bytes, with image size 12. The decoder reads row stride 8, so the second row starts at pixel byte 8 and needs bytes 8 to 13, but only 12 pixel bytes exist. The result is either a null Bitmap or a skewed picture. Because saveToFile returns false when getBitmap gives null, the PNG export breaks as well, even though the PNG path itself indexes the packed rows correctly.

The fix belongs where the BMP is assembled. I will add a small helper that returns imgBytes as-is when stride equals width. Otherwise it returns a new buffer of stride * height bytes with each packed row copied to row * stride, leaving the padding bytes zero. getBitmap then uses the returned array for the copy, the total size and the image-size field at offset 34. For the 6x2 example the pixel data becomes 16 bytes, the file becomes 54 + 16 + 16 = 86 bytes, offset 34 holds 16, and each row lines up with what the decoder expects. For 240x160 the helper returns imgBytes itself, so the 38518-byte result and the rest of the path are unchanged.

Another option is to change the storage contract so callers must pass padded rows. I reject it. saveToFile reads row * width and so depends on packed rows. The tile builder that constructs these objects produces packed data. Padding only inside the BMP assembly keeps both the PNG path and every existing caller untouched. Converting to a Bitmap some other way, such as setPixels, would drop the indexed-BMP approach the class is built around, and that is more change than this bug needs.

For edge cases, a width of zero gives a stride of zero, the helper returns the input, and the behaviour matches today. I also guard against imgBytes being shorter than width * height. Today arraycopy simply copies whatever length exists. A naive row-by-row copy would instead throw, so the helper stops at the end of the source and copies only the bytes that exist for a partial last row. Extra bytes beyond width * height are ignored when padding. They are harmless because the header describes only height rows.

The field comment on imgBytes says the bytes are copied unchanged after the header and palette. That stops being true for unaligned widths, so I will reword it to say the rows are packed and are padded only when the BMP is built. The PNG loop comment should also say explicitly that its row * width offset relies on that packed layout, so nobody later "fixes" it to use the BMP stride.

A test should decode a 6x2 image with a known palette and check that getBitmap returns non-null with the right pixel colours in both rows. It should then check that saveToFile succeeds for that image. A 240x160 case should confirm that the BMP byte count stays 38518 and the decode is identical to today's.

@@ -31,8 +31,8 @@
 	private static final int HEAD_SIZE = 54;
 
 	/**
-	 * Pixel rows in BMP order with one byte per pixel indexing palette; getBitmap copies them
-	 * unchanged after the header and palette.
+	 * Pixel rows in BMP order (bottom-up) with one byte per pixel indexing palette, packed at
+	 * exactly width bytes per row; getBitmap pads each row to the 4-byte BMP stride when needed.
 	 */
 	private final byte[] imgBytes;
 	public final int[] palette;
@@ -59,19 +59,21 @@
 		if (mBitmap == null && imgBytes != null) {
 			final byte[] paletteBytes = formatPaletteBytes(palette);
 			final byte[] headBytes = getBmpHeadData(width, height, palette.length);
+			// Rows are padded to the 4-byte BMP stride; aligned widths keep imgBytes as is.
+			final byte[] pixelBytes = formatPixelBytes(imgBytes, width, height);
 			// Example: 16 colours and a 240x160 image give 54 + 64 + 38400 = 38518 bytes.
-			final int size = headBytes.length + paletteBytes.length + imgBytes.length;
+			final int size = headBytes.length + paletteBytes.length + pixelBytes.length;
 			final byte[] bmpBytes = new byte[size];
 
 			// The file size at offset 2 and the image size at offset 34 are known only here, after
 			// the palette and pixel arrays are measured, so they patch the header that
 			// getBmpHeadData built.
 			BytesUtils.writeIntLittle(headBytes, 2, size);
-			BytesUtils.writeIntLittle(headBytes, HEAD_SIZE - 20, imgBytes.length);
+			BytesUtils.writeIntLittle(headBytes, HEAD_SIZE - 20, pixelBytes.length);
 
 			System.arraycopy(headBytes, 0, bmpBytes, 0, headBytes.length);
 			System.arraycopy(paletteBytes, 0, bmpBytes, headBytes.length, paletteBytes.length);
-			System.arraycopy(imgBytes, 0, bmpBytes, headBytes.length + paletteBytes.length, imgBytes.length);
+			System.arraycopy(pixelBytes, 0, bmpBytes, headBytes.length + paletteBytes.length, pixelBytes.length);
 
 			mBitmap = BitmapFactory.decodeByteArray(bmpBytes, 0, size);
 		}
@@ -114,8 +116,9 @@
 		// BMP像素数据自下而上存储，PNG自上而下写入
 		for (int row = height - 1; row >= 0; row--) {
 			byte[] scanline = ilb.getScanline();
-			// Reads exactly width bytes starting at row * width; with width 240 and height 160,
-			// the first PNG row comes from offset 159 * 240 = 38160.
+			// Reads exactly width bytes starting at row * width, since imgBytes holds packed rows
+			// without BMP padding; with width 240 and height 160, the first PNG row comes from
+			// offset 159 * 240 = 38160.
 			ArraysCompat.copyTo(imgBytes, row * width, scanline, 0, width);
 			pngWriter.writeRow(ilb);
 		}
@@ -137,6 +140,23 @@
 			bytes[pos] = (byte) Color.blue(color);
 			bytes[pos + 1] = (byte) Color.green(color);
 			bytes[pos + 2] = (byte) Color.red(color);
+		}
+		return bytes;
+	}
+
+	private static byte[] formatPixelBytes(byte[] imgBytes, int width, int height) {
+		// BMP要求每行字节数为4的倍数，不足的部分补0
+		final int stride = (width + 3) & ~3;
+		if (stride == width) {
+			return imgBytes;
+		}
+		final byte[] bytes = new byte[stride * height];
+		for (int row = 0; row < height; row++) {
+			final int from = row * width;
+			if (from >= imgBytes.length) {
+				break;
+			}
+			System.arraycopy(imgBytes, from, bytes, row * stride, Math.min(width, imgBytes.length - from));
 		}
 		return bytes;
 	}
